The outlet-selection login test only ever picks the spinner entry for outlet 2 and then checks for the literal "2" everywhere: in the OutletId pref, on the server user, on the merchant's terminal and in the stored login response. If the app always bound a new device to outlet 2, or to whichever outlet comes first, this test would still pass. The test should prove that the outlet the operator actually chooses is the one the terminal and the stored login end up bound to. It should also cover at least one other choice without copying the whole login flow.

The single test logs in an operator whose locally stored login response carries OutletID "-1", waits for the SelectOutletUserlDialog, checks that the spinner has three entries and that position 1 names the server's outlet with ID "2", selects position 1 and presses OK. It then checks that NavigationActivity is next, and that the server user's OutletID, the terminal's MerchantOutletID and the stored response all say "2". Every expected outlet ID after the selection is the hard-coded string "2".

That is the gap. The same outlet ID is expected in each binding assertion. The choice is position 1, and the expectation is "2" because position 1 happens to be outlet 2. Nothing tells apart "the app binds the chosen outlet" from "the app binds outlet 2" or "the app binds the first real outlet in the list". The spinner holds three entries, so there is a second real outlet to choose, and choosing it would expose such a fault.

I want a second case that picks position 2 and checks that every binding follows that choice. The catch is that I do not know the ID of the outlet at position 2, and I do not want to hard-code it. The first test does not hard-code the name at position 1 either. It reads the name from the server store with server.store.find("outlets", "ID", "2"). I can go the other way: read the name shown at position 2 and look up its ID with server.store.find("outlets", "OutletName", name). That is the same find call with another key field. It probably works the same for any column of the seeded table, though I still have to check that the seed names are unique. The spinner item is an Object, so I take String.valueOf of it instead of casting.

Then I add assertNotEquals("2", outletId). This guards the point of the case: if position 2 ever resolved to outlet 2, the second test would quietly repeat the first and prove nothing about following the choice. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

To avoid copying about twenty lines, I split the flow into two private helpers. The first seeds the outlet-less login response, types the credentials, clicks login, waits until the dialog shows and returns it. This is exactly what the first test does now; the lines move unchanged, including the comment about the operator working offline before. The second takes the activity, the dialog, a spinner position and the expected outlet ID. It selects the position, waits for the OutletId pref to equal that ID, presses OK, waits for the next activity, and asserts NavigationActivity plus the three bindings against the passed ID. The stored-response check builds its expected text from the ID, so for "2" it still looks for the exact text "OutletID":"2".

I keep the spinner count and the position-1 name check in the first test rather than in a helper. They describe the seed, and the second test repeats only the count, which it needs before reading position 2. The existing comments move with their lines. I rewrite the terminal comment to say "the chosen outlet" because the helper no longer names 2, and I extend the file header comment to describe the second case.

I also considered making the test parameterized over positions. Robolectric's runner does not mix easily with JUnit's Parameterized runner. Also, the expected ID for position 2 must be looked up at run time, not given as a parameter. Two plain test methods over shared helpers are simpler and match the file's style.

Example values. Today, selecting position 1 leads to the wait for "2".equals(PrefsManager.getStringPref("OutletId")) and to checks for "2" on the user, the terminal and the stored text. With the helper, the first test calls chooseOutletAndConfirm(login, dialog, 1, "2"), which waits for and checks exactly the same values, so its strength is unchanged. In the new test, suppose position 2 shows an outlet whose seeded row has ID "3". Then outletId is "3". The wait needs the pref "OutletId" to become "3", and the checks need the user's OutletID "3", the terminal's MerchantOutletID "3" and the stored text "OutletID":"3". An app that always wrote "2" would hang at the pref wait in this case, or fail at the server checks, which is the point.

Some edge cases. The lambda passed to TestSupport.idleUntil captures the outletId parameter, which is effectively final, so it compiles. Each test builds its own LoginActivity and seeds its own login response, so the two tests share neither. setUp starts the server fresh for each test and tearDown stops it, so the first test's binding to 2 probably does not leak into the second. No assertion is dropped or loosened: every check from the original method still runs, with the same expected values for position 1.

@@ -4,10 +4,13 @@
  * dialog. Choosing an outlet in its spinner stores that outlet's id in prefs, and OK opens the
  * main screen. The test then checks the server, both the user's OutletID and the merchant's
  * terminal MerchantOutletID, and that the locally stored login response now names the new outlet.
+ * A second case picks the other outlet in the spinner, looks up its ID on the server by name, and
+ * checks the same bindings for that ID, so the binding is shown to follow the operator's choice.
  */
 package com.quaritra.tvsepay.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +63,32 @@
     @Test
     public void newDevice_picksOutlet_bindsTerminal_opensMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = loginUntilOutletDialog(login);
+        Spinner outlets = dialog.findViewById(R.id.sp_outlet_names);
+        // The spinner holds three entries, and position 1 must carry the name of the server's
+        // outlet with ID 2.
+        assertEquals(3, outlets.getCount());
+        assertEquals(server.store.find("outlets", "ID", "2").get("OutletName").getAsString(), outlets.getItemAtPosition(1));
+        chooseOutletAndConfirm(login, dialog, 1, "2");
+    }
+
+    @Test
+    public void newDevice_picksOtherOutlet_bindsTerminalToThatOutlet() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = loginUntilOutletDialog(login);
+        Spinner outlets = dialog.findViewById(R.id.sp_outlet_names);
+        assertEquals(3, outlets.getCount());
+        // Position 2 names another of the server's outlets; its ID is looked up by that name.
+        String name = String.valueOf(outlets.getItemAtPosition(2));
+        String outletId = server.store.find("outlets", "OutletName", name).get("ID").getAsString();
+        // Anything but outlet 2 shows that the choice, not a fixed outlet, decides the binding.
+        assertNotEquals("2", outletId);
+
+        chooseOutletAndConfirm(login, dialog, 2, outletId);
+    }
+
+    /** Seeds the outlet-less local login, logs in and returns the showing outlet dialog. */
+    private Dialog loginUntilOutletDialog(LoginActivity login) throws Exception {
         // This operator worked offline on this device before, still without an outlet.
         new DataBaseHandler(login).insertLoginResponse("301", LOGIN, PASSWORD, "{\"UID\":\"301\",\"OutletID\":\"-1\"}", "true");
 
@@ -68,27 +97,30 @@
         LoginTests.click(login, R.id.btn_login);
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectOutletUserlDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects the spinner position, presses OK and checks that the main screen opens and that the
+     * server user, the merchant's terminal and the stored login response all name outletId.
+     */
+    private void chooseOutletAndConfirm(LoginActivity login, Dialog dialog, int position, String outletId) throws Exception {
         Spinner outlets = dialog.findViewById(R.id.sp_outlet_names);
-        // The spinner holds three entries, and position 1 must carry the name of the server's
-        // outlet with ID 2.
-        assertEquals(3, outlets.getCount());
-        assertEquals(server.store.find("outlets", "ID", "2").get("OutletName").getAsString(), outlets.getItemAtPosition(1));
-        outlets.setSelection(1);
+        outlets.setSelection(position);
         // Selecting alone stores the OutletId pref, before OK is pressed; the wait covers that
         // update.
-        TestSupport.idleUntil(() -> "2".equals(PrefsManager.getStringPref("OutletId")));
+        TestSupport.idleUntil(() -> outletId.equals(PrefsManager.getStringPref("OutletId")));
 
         dialog.findViewById(R.id.btn_ok_popup).performClick();
         // Blocks until the login screen starts its next activity.
         Intent next = LoginTests.awaitNextActivity(login);
 
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", server.store.user("LoginID", LOGIN).get("OutletID"));
-        // The merchant's terminal, found by MerchantID "1", is now bound to outlet 2.
-        assertEquals("2", server.store.find("terminals", "MerchantID", "1").get("MerchantOutletID").getAsString());
+        assertEquals(outletId, server.store.user("LoginID", LOGIN).get("OutletID"));
+        // The merchant's terminal, found by MerchantID "1", is now bound to the chosen outlet.
+        assertEquals(outletId, server.store.find("terminals", "MerchantID", "1").get("MerchantOutletID").getAsString());
         String stored = new DataBaseHandler(login).getLoginResponse(LOGIN, "login");
         // The stored response is a JSON string, so the check looks for the exact key-value text.
-        assertTrue(stored, stored.contains("\"OutletID\":\"2\""));
+        assertTrue(stored, stored.contains("\"OutletID\":\"" + outletId + "\""));
     }
 }
